The device list contradicts itself once the server refuses it with 401. The sign-in button appears, but rows from the previous load stay, including devices that need the server, and an earlier "no devices" note stays too. If the next refresh fails for another reason, the button disappears although nobody has signed in.

After a 401, please list only the units without GSM from the last loaded list, without the empty note. Keep the sign-in button until a load succeeds, and show the same state when the view is created again. The error toast and normal loads should stay as they are.

The observer derives the screen from a single `Response` at a time. It sets `authButton` on every result, but it calls `adapter.show` and sets `emptyList` only in the `Response.Success` branch. The `Response.Error` branch shows a toast and nothing else. After a failure, the button therefore describes the newest result, while the rows and the empty note still describe an older one.

With concrete values, suppose a load succeeds with device A, whose `withoutGsm` is false, and unit B, whose `withoutGsm` is true. A pull to refresh then returns an error with code 401. Under the present lines `authButton` becomes visible and the adapter keeps both A and B. Tapping A still goes through `choose`, although the server has just asked for a new sign-in, so A's control screen is probably of little use. Under the new lines the button is visible and only B is listed.

The empty case is plainer still. A success with an empty list sets `emptyList` visible. If a 401 follows, nothing touches `emptyList`, so the user reads that there are no devices right next to a request to sign in. A refused list says nothing about how many devices the user has. With the change, the same two results leave the button visible and the note hidden.

The third fault is in the expression `result is Response.Error && result.code == 401`. It is false for every other error, so a 401 followed by an error with code 503 hides the sign-in button. A server failure or a lost connection does not restore a session, so the button should stay. Only a success shows that the server accepts the user again, and only a 401 shows that it does not.

All three faults come from the same gap: the fragment remembers nothing between results. I will keep two facts in it, the list of the last successful load in `loadedDevices` and whether sign-in is needed in `signInNeeded`. The observer updates these facts, and then one function, `showDevices`, sets the rows, the button and the note from them. That way no branch can forget one of the three views.

A smaller repair would be to hide `emptyList` and pass an empty list to the adapter in the 401 case. That would also remove units such as B, which have no GSM and open the Bluetooth control screen. `linkAddress` already treats these units separately and uses their own `bluetoothAddress`, so they probably work without a server session. Taking them away would cost the user something that still works, so `listedDevices` filters on `withoutGsm` instead of clearing the list.

The filter also needs the full loaded list to be kept apart from the rows on display. If I only narrowed what the adapter holds, device A would be lost to the fragment. With `loadedDevices` left untouched by errors, the narrowing is purely a matter of display. The next success replaces the list and sets `signInNeeded` to false, and all of its devices appear again.

If the very first load fails, `loadedDevices` is still null. I keep null distinct from an empty list because the note may only appear once the server has really answered with no devices. In that case `listedDevices` returns an empty list and the note stays hidden. The sign-in button appears if the code is 401, and the toast shows the message for any error, as it does today. When an empty success is followed by an error other than 401, the note stays visible, because the last known list is still empty and sign-in is not needed.

The view can be created again while the fragment instance lives on, for example on return from the screen that adds a device. The adapter is a property of the fragment, so its rows survive, whereas the note and the button belong to the new binding and probably start from their layout defaults. I therefore call `showDevices` at the end of `onCreateView`. This also passes the present `appViewModel.currentDevice` to the adapter, so the mark is up to date before the next load finishes.

Keeping `signInNeeded` across failures raises the question of whether it can outlive a real sign-in. The sign-in button navigates to `loginFragment` with `popUpTo` on the devices graph and `inclusive = true`, so this fragment should leave the back stack and a later visit should start with `signInNeeded` false. One point still has to be checked: if `devicesLiveData` replays its last value to a new observer, an old 401 could set the flag again, and the button would then stay until the next successful load.

Nothing changes for the rest of the program. The injector maps register `DevicesFragment.class`, and the class keeps its name and its implicit constructor. The new state and both functions are private. `adapter.show` is called with the same kinds of arguments as before, but it now also runs after a failed load, with the remembered list. The toast keeps its text source and its duration.

A test should feed sequences of results, because each single result already looks right today. A success with A and B followed by 401 must list only B, with the button visible. A further error with code 503 must change neither, and a success with A and B must then bring both rows back and hide the button. An empty success followed by 401 must hide the note, while an empty success followed by 503 must keep it. One more case should create the view again after a 401 and expect the button and the reduced list before any new result arrives.

@@ -29,25 +29,44 @@
  * The user's devices, from the server and the units added over Bluetooth, the current one
  * marked. A tap makes a device the current one and opens its control screen (the Bluetooth one
  * for a unit without GSM); the menu adds a device by its login and password or over Bluetooth.
+ *
+ * Once the server refuses the list for want of a session, the screen asks the user to sign in and
+ * offers only the units without GSM of the last loaded list, until a load succeeds again.
  */
 class DevicesFragment : BaseFragment() {
     private lateinit var vm: DevicesViewModel
     private lateinit var appViewModel: ApplicationViewModel
     private var fragmentBinding: FragmentDevicesBinding? = null
+
+    /**
+     * The whole list of the last load that succeeded, null until there is one. A failed load leaves
+     * it as it is.
+     */
+    private var loadedDevices: List<Device>? = null
+
+    /**
+     * Whether the server has refused the list for want of a session and no load has succeeded since.
+     */
+    private var signInNeeded = false
+
     private val adapter = DevicesAdapter { choose(it) }
 
     private val devicesObserver: (Response<List<Device>>) -> Unit = { result ->
         fragmentBinding?.let { binding ->
             binding.loadingView.isVisible = false
             binding.swipeRefresh.isRefreshing = false
-            // Without a session the server refuses the list: the user signs in again.
-            binding.authButton.isVisible = result is Response.Error && result.code == 401
             if (result is Response.Success) {
-                adapter.show(result.data, appViewModel.currentDevice)
-                binding.emptyList.isVisible = result.data.isEmpty()
+                loadedDevices = result.data
+                signInNeeded = false
             } else if (result is Response.Error) {
+                // Without a session the server refuses the list: the user signs in again. Any other
+                // error tells nothing about the session, so an earlier refusal still holds.
+                if (result.code == 401) {
+                    signInNeeded = true
+                }
                 Toast.makeText(requireContext(), result.message, Toast.LENGTH_LONG).show()
             }
+            showDevices(binding)
         }
     }
 
@@ -75,6 +94,8 @@
             findNavController().navigate(R.id.loginFragment, null,
                 navOptions { popUpTo(R.id.feature_devices_nav_graph) { inclusive = true } })
         }
+        // A view created again starts from what the earlier loads have told.
+        showDevices(binding)
         return binding.root
     }
 
@@ -105,6 +126,17 @@
     }
 
     /**
+     * Sets the rows, the sign-in button and the note that there are no devices together, so that
+     * they never tell of different loads. The note gives way to the button: a refused list does not
+     * mean that the user has no devices.
+     */
+    private fun showDevices(binding: FragmentDevicesBinding) {
+        adapter.show(listedDevices(), appViewModel.currentDevice)
+        binding.authButton.isVisible = signInNeeded
+        binding.emptyList.isVisible = !signInNeeded && loadedDevices?.isEmpty() == true
+    }
+
+    /**
      * The device becomes the current one (kept for the next start) and its control screen opens; a
      * link to another Bluetooth unit than the device's is dropped.
      */
@@ -122,4 +154,13 @@
     /** The Bluetooth unit a device's screens link to: its own without GSM, else the one paired in the settings. */
     private fun linkAddress(device: Device?) =
         if (device?.withoutGsm == true) device.bluetoothAddress else appViewModel.bluetoothDeviceAddress
+
+    /**
+     * The devices to choose from: all the loaded ones, or only the units without GSM, which are
+     * controlled over Bluetooth, while the user has to sign in.
+     */
+    private fun listedDevices(): List<Device> {
+        val devices = loadedDevices.orEmpty()
+        return if (signInNeeded) devices.filter { it.withoutGsm } else devices
+    }
 }
